The tests for the Base64 helpers and the taxit cipher each check a single sample, while the older cipher's test walks a whole range of text lengths. The test named for UTF-8 never checks the encoded bytes against UTF-8; it only checks that encode and decode agree with each other. The taxit test round-trips one fixed sentence and checks only one kind of tampering. I want these tests to pin the UTF-8 output against an independent computation and to cover many text lengths and non-ASCII text in the taxit cipher. Truncated or altered data should also be shown to fail, so that a regression in either class cannot slip through.

Today `encodesAndDecodesBase64Utf8` checks a single known ASCII value, "Softway", and then a round trip of "Importação" through `encode` and `decode`. A round trip cannot tell UTF-8 from any other charset that holds "ç" and "ã". If `encode` switched to ISO-8859-1, or to the platform default, and `decode` followed, the test would still pass, even though the text stored elsewhere would change. The test's own name promises UTF-8, so the check belongs here.

I compute the expected output independently, in the same way the first test decrypts independently with its own Cipher. I take `getBytes(StandardCharsets.UTF_8)`, run it through `Base64.getEncoder()`, and compare the result with `TrSwCryptograph.encode`. I also feed that independent string to `decode`. I use two samples. The first is "Importação", which has two-byte characters. The second is "Preço € 10", whose euro sign takes three bytes in UTF-8 and has no single-byte form there. For "Importação" the independent string comes from 12 UTF-8 bytes, not the 10 an 8-bit charset would give, so a charset slip changes the expected output. I keep the existing round-trip line, since no check should be dropped.

The taxit test encrypts "senha do banco" twice, checks that the two outputs differ, and decrypts both. It then flips the last byte and tries a too-short input. Nothing exercises other lengths. An implementation that mishandles a partial final block, or a text that is exactly block-sized, would pass. I add a loop in the style of the first test. It starts from "a" and grows the text one letter at a time up to 40 characters, cycling through the alphabet with `length % 26`, because 40 steps would run past 'z'.

For each length the loop checks three things. The round trip must give the text back. A second encryption of the same text must differ, extending the random-IV claim from one sample to every length. The decoded cipher text must be longer than the text, because the IV travels with it. That last check rests on the output being standard Base64, which the existing test already relies on when it decodes `first`. For text "abcde", the current code makes no check at all. With the new lines, encrypt followed by decrypt must return "abcde", a second encrypt must give a different string, and the decoded byte array must be longer than 5. I also add one round trip of "Importação" through the taxit cipher, so that non-ASCII text is covered in the same test.

On tampering, flipping the last byte is the only check. I add two more cases. One flips a bit in the middle byte of the decoded data. The other drops the final byte with `Arrays.copyOf`. Both must throw. I deliberately avoid flipping the first byte. I do not want the test to depend on the exact layout of IV and cipher text. The middle and the end of the data are covered whatever that layout is, because any authenticated scheme has to reject both. Each altered array is built once and not reassigned, so the lambdas inside `assertThrows` can capture it.

I do not start the taxit loop at an empty text. The first test already covers length zero for the older cipher, and I would rather not make the new cases depend on how an empty value is treated. I also leave the older cipher's loop as it is, because it already reaches 20 and checks the space padding exactly.

The imports need `assertTrue` next to the other static assertions, `java.nio.charset.StandardCharsets` for the independent encoding, and `java.util.Arrays` for the truncation. These static and plain imports sit a few lines apart, so I treat them as one place. No production code changes, and every existing assertion stays as it is. The new cases only pin behaviour that the test names and comments already claim: UTF-8 output, a random IV on every call, and rejection of altered data.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortevan.suitegtm.legacy.commons.utils.exception.TrSwCryptographException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,12 @@
     void encodesAndDecodesBase64Utf8() throws Exception {
         assertEquals("U29mdHdheQ==", TrSwCryptograph.encode("Softway"));
         assertEquals("Importação", TrSwCryptograph.decode(TrSwCryptograph.encode("Importação")));
+        // Non-ASCII text is encoded from its UTF-8 bytes, checked against Base64 computed here.
+        for (String sample : new String[] {"Importação", "Preço € 10"}) {
+            String utf8 = Base64.getEncoder().encodeToString(sample.getBytes(StandardCharsets.UTF_8));
+            assertEquals(utf8, TrSwCryptograph.encode(sample));
+            assertEquals(sample, TrSwCryptograph.decode(utf8));
+        }
         // encode refuses null, while encrypt returns null for it.
         assertThrows(TrSwCryptographException.class, () -> TrSwCryptograph.encode(null));
     }
@@ -60,11 +69,34 @@
         assertEquals("senha do banco", TrSwTaxitCryptograph.decrypt(second));
         assertNull(TrSwTaxitCryptograph.encrypt(null));
 
+        // Lengths 1 to 40 cover short texts, whole blocks and partial blocks.
+        String text = "a";
+        for (int length = 1; length <= 40; length++) {
+            String encrypted = TrSwTaxitCryptograph.encrypt(text);
+            assertEquals(text, TrSwTaxitCryptograph.decrypt(encrypted));
+            assertNotEquals(encrypted, TrSwTaxitCryptograph.encrypt(text));
+            // The random IV travels with the cipher text, so the output is longer than the text.
+            assertTrue(Base64.getDecoder().decode(encrypted).length > text.length());
+            text += (char) ('a' + length % 26);
+        }
+        assertEquals("Importação", TrSwTaxitCryptograph.decrypt(TrSwTaxitCryptograph.encrypt("Importação")));
+
         byte[] altered = Base64.getDecoder().decode(first);
         // Flipping one bit of the last byte must make decrypt fail, not return altered text.
         altered[altered.length - 1] ^= 1;
         assertThrows(Exception.class, () -> TrSwTaxitCryptograph.decrypt(Base64.getEncoder().encodeToString(altered)));
         // Input too short to be a cipher text also fails.
         assertThrows(Exception.class, () -> TrSwTaxitCryptograph.decrypt("c2hvcnQ="));
+
+        // Flipping one bit in the middle of the data fails as well.
+        byte[] alteredMiddle = Base64.getDecoder().decode(first);
+        alteredMiddle[alteredMiddle.length / 2] ^= 1;
+        assertThrows(Exception.class,
+                () -> TrSwTaxitCryptograph.decrypt(Base64.getEncoder().encodeToString(alteredMiddle)));
+        // Dropping the last byte fails rather than returning partial text.
+        byte[] whole = Base64.getDecoder().decode(first);
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
+        assertThrows(Exception.class,
+                () -> TrSwTaxitCryptograph.decrypt(Base64.getEncoder().encodeToString(truncated)));
     }
 }
